The upload test ends by checking that nothing is sent over a mobile network when the remote config asks for Wi-Fi only. That check also passes if uploading has stopped working altogether, because nothing afterwards shows that the waiting files can still go out. The test should show that held-back files are delivered once the device is on Wi-Fi, or once the config allows mobile data again, each exactly once and then deleted. The failing-server phase should also show that its three attempts are for three different files. All present checks stay.

The last phase of the test sets the Wi-Fi-only flag, makes the active network cellular, returns to the foreground, sleeps for a second and asserts that the number of uploads has not moved. That is a purely negative check, and it is the last thing the test does. Anything that keeps the SDK quiet satisfies it: the setting being honoured, but equally an upload path that never recovers from the preceding failures, or a foreground event that no longer schedules anything.

Concrete numbers show the gap. Say one upload arrived in the first phase and three in the failing phase, so sent is 4. If the SDK gives up for good after the third failure, the count is still 4 a second later and the assertion compares 4 with 4. A correct SDK gives the same 4 and 4. The present lines cannot tell these two apart, and the first case loses users' records.

The natural remedy is a positive control: keep everything the same, change only the condition that should be holding the files back, and require them to go out. The five files from the failing phase are ideal for this, since the test already asserts that they are still in the store. If I switch the network to Wi-Fi under the same config and the five files leave, then the silence just before was caused by the network and not by a dead uploader.

There are two conditions in play, the network and the setting, so I want a control for each. After the Wi-Fi delivery I go back to cellular, put two new files in the store, check that they are held too, then have the collector answer with the flag off and expect them to go out over the mobile network. That also rules out the chance that the simulated cellular network simply looks like no connection at all, which the present check would happily accept.

Delivery needs a precise meaning. Waiting for the files to vanish is not enough, because a cleanup that deletes unsent files would pass. Counting uploads is not enough either, because the SDK may probably add a file of its own with fresh records. I need to recognise the content of each waiting file among the uploads. Today that is impossible: all five files are written with the same two bytes, 1 and 0.

So each file gets its own content, a 1 followed by its number. File 3 holds the bytes 01 03 and file 5 holds 01 05, which keeps the same length-prefixed shape as before. The second byte alone is not a meaningful record, but neither is the 0 used now, and the failing phase already relies on such files being sent. That suggests the SDK ships the file as it is without parsing it, so comparing the bytes should be sound.

To compare them I have to get at the file inside the multipart body. The code that finds the blank line after the part's headers and the closing boundary sits inside records, mixed with the varint decoding. I move it to a small Upload class whose file property yields the content as a ByteString, and records then only decodes. ByteString suits this better than ByteArray because it compares by content, so membership tests and distinct work directly. The property is lazy, so a malformed body fails on the test thread rather than inside the dispatcher.

Distinct contents pay off in the failing phase as well. The comment there says uploads stop after the third file, but the assertion only counts to three. If the SDK retried 0001 three times, the difference would be 3 and the test would pass. With the new lines the three contents would collapse to one distinct value, and the comparison with 3 would fail. For three different files the distinct count is 3, as intended. I keep the count assertion and add this one beside it.

Upload also remembers the status it was answered with. The dispatcher now reads uploadStatus once, stores that value and answers with it, so what the test sees is what the SDK was told. The failing phase can then assert that all three attempts got 500, and the delivery check that every matching upload got 200. Without this, a delivery could be credited to a request that the server had in fact rejected.

The wait for the refreshed config has a weakness of its own. It compares server.requestCount, which counts every request, uploads included. If the count is 6 and a late upload makes it 7, the wait ends although no config was fetched. Since the refresh now happens twice and uploads are expected around it, I count config requests separately in the dispatcher. A stray upload then leaves that counter where it was and the wait goes on.

For the sequence itself I consider separate test methods, one per phase, but the phases build on each other: the files held on mobile are those the failing phase leaves behind. The api object also looks like a process-wide singleton, so initialising it repeatedly could bring trouble that has nothing to do with uploads. I keep the one test and put the repeated steps in helpers: switching the network, switching the flag, placing files, checking that they are held and checking that they arrive.

The flag helper takes the user ID change as a block instead of a number. Changing the ID is what makes the SDK fetch its config, so the second switch needs a different ID from the first, 43 after 42. Leaving the call at its place in the test keeps it in the form already used there and shows why the two values differ. The pause of 300 ms after the config request stays, because the answer still has to take effect before the network changes or the foreground event arrives.

Where the baselines are taken matters. For the Wi-Fi delivery I take the upload count before switching the network, so the earlier failed attempts, which carried some of the same contents, are not counted again. For the mobile delivery I take it before the config refresh, since the SDK might start uploading as soon as it learns the new setting. The comparison sorts the contents in hex: files 6 and 7 must give exactly 0106 and 0107, so a missing or a repeated upload both fail.

One assumption still has to be checked by running it: that a single return to the foreground drains all five files, not just some of them. A failing batch goes through three files, so a batch is at least that large, but its upper limit is not something I can derive from the test. The held-back check also asserts now that the files still exist, so a drop without an upload cannot pass as holding back. The header comment describes three phases and has to describe the longer sequence.

@@ -3,9 +3,11 @@
  * server's own address as host, a 60 s heartbeat and the current onlyWifi flag; /upload keeps each
  * body and answers with uploadStatus. The single test initialises the SDK and produces several
  * kinds of records. It waits until they appear in the store's "current" file, then calls
- * foreground to start uploads and decodes them with records. uploadStatus and onlyWifi are read on
- * the server's dispatch thread and changed between the three phases: a successful upload, failing
- * uploads, and a Wi-Fi-only config over a mobile network.
+ * foreground to start uploads and decodes the first one with records. uploadStatus and onlyWifi
+ * are read on the server's dispatch thread and changed between the phases: a successful upload,
+ * failing uploads, and a Wi-Fi-only config over a mobile network. That last one is followed by its
+ * two counterparts, in which the files held back are delivered: over Wi-Fi under the same config,
+ * and over the mobile network once the config allows it again.
  */
 package com.liulishuo.thanossdk
 
@@ -29,12 +31,14 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,7 +66,11 @@
     /**
      * Written on the server's dispatch thread and read by the test thread.
      */
-    private val uploads = CopyOnWriteArrayList<ByteArray>()
+    private val uploads = CopyOnWriteArrayList<Upload>()
+    /**
+     * Counts the config requests alone; server.requestCount would count the uploads as well.
+     */
+    private val configRequests = AtomicInteger()
     /**
      * Volatile because the test thread changes it between phases while the dispatcher reads it.
      */
@@ -77,14 +85,19 @@
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // Matched by prefix, so a config request with a query string still matches.
-                request.path.startsWith("/config") -> MockResponse().setBody(
-                    """{"host":"${server.url("").toString().trimEnd('/')}","heartbeatInterval":60,"onlyWifi":$onlyWifi}"""
-                )
+                request.path.startsWith("/config") -> {
+                    configRequests.incrementAndGet()
+                    MockResponse().setBody(
+                        """{"host":"${server.url("").toString().trimEnd('/')}","heartbeatInterval":60,"onlyWifi":$onlyWifi}"""
+                    )
+                }
                 request.path == "/upload" -> {
+                    // Read once, so the status kept is the status answered.
+                    val status = uploadStatus
                     // readByteArray consumes the recorded body; the raw multipart bytes are kept
-                    // for records to parse.
-                    uploads += request.body.readByteArray()
-                    MockResponse().setResponseCode(uploadStatus)
+                    // for Upload to parse.
+                    uploads += Upload(request.body.readByteArray(), status)
+                    MockResponse().setResponseCode(status)
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -104,16 +117,28 @@
         }
     }
 
-    /** The varint-delimited Thanos records of the uploaded multipart body. */
-    private fun records(body: ByteArray): List<Thanos> {
-        // ISO-8859-1 maps each byte to exactly one char, so indexes found in text are also byte
-        // offsets in body.
-        val text = String(body, Charsets.ISO_8859_1)
-        // The payload starts after the first blank line, the one that ends the part's headers.
-        val start = text.indexOf("\r\n\r\n") + 4
-        // It ends before the last "\r\n--", which opens the closing boundary.
-        val end = text.lastIndexOf("\r\n--")
-        val buffer = Buffer().write(body, start, end - start)
+    /** One request to /upload: its multipart body and the status it was answered with. */
+    private class Upload(private val body: ByteArray, val status: Int) {
+
+        /**
+         * The content of the uploaded file. It is cut out on first use, so a malformed body fails
+         * on the test thread and not in the dispatcher.
+         */
+        val file: ByteString by lazy {
+            // ISO-8859-1 maps each byte to exactly one char, so indexes found in text are also
+            // byte offsets in body.
+            val text = String(body, Charsets.ISO_8859_1)
+            // The payload starts after the first blank line, the one that ends the part's headers.
+            val start = text.indexOf("\r\n\r\n") + 4
+            // It ends before the last "\r\n--", which opens the closing boundary.
+            val end = text.lastIndexOf("\r\n--")
+            Buffer().write(body, start, end - start).readByteString()
+        }
+    }
+
+    /** The varint-delimited Thanos records of an uploaded file. */
+    private fun records(file: ByteString): List<Thanos> {
+        val buffer = Buffer().write(file)
         val result = mutableListOf<Thanos>()
         while (!buffer.exhausted()) {
             // Base-128 varint, least significant group first; a set high bit means another byte
@@ -151,6 +176,60 @@
         // Robolectric's clock only moves when told to, so the upload delay is passed by advancing
         // it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+    }
+
+    /** Gives the active network the one given transport. */
+    private fun useNetwork(context: Context, transport: Int) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
+    /**
+     * Changes the onlyWifi flag of the config and waits until the SDK has asked for it. The config
+     * already fetched keeps the old flag, so changeUser must give the SDK a user ID it does not
+     * have yet, which makes it fetch the config again.
+     */
+    private fun switchOnlyWifi(value: Boolean, changeUser: () -> Unit) {
+        onlyWifi = value
+        // Counted now, so the wait below sees a config request made after the flag changed.
+        val before = configRequests.get()
+        changeUser()
+        await("the config with onlyWifi $value") { configRequests.get() > before }
+        // A pause, so the new config can take effect.
+        Thread.sleep(300)
+    }
+
+    /**
+     * Puts finished files into the store. Each holds a length of 1 and its own number, so its
+     * upload can be told from all others.
+     */
+    private fun putFiles(store: File, numbers: IntRange): Map<File, ByteString> =
+        numbers.associate { number ->
+            val content = Buffer().writeByte(1).writeByte(number).readByteString()
+            File(store, "000$number.thanos").apply { writeBytes(content.toByteArray()) } to content
+        }
+
+    /** Returns to the foreground and checks that nothing is uploaded and the files stay. */
+    private fun assertHeldBack(files: Map<File, ByteString>) {
+        val sent = uploads.size
+        foreground()
+        Thread.sleep(1000)
+        // A full second after the return to the foreground, no new upload has been made.
+        assertEquals(sent, uploads.size)
+        assertTrue(files.keys.all { it.exists() })
+    }
+
+    /**
+     * Returns to the foreground and checks that each file is uploaded once and then deleted. Only
+     * uploads from index since on count; the SDK may send files of its own among them.
+     */
+    private fun assertDelivered(files: Map<File, ByteString>, since: Int) {
+        foreground()
+        await("the waiting files to be deleted") { files.keys.none { it.exists() } }
+        val delivered = uploads.drop(since).filter { it.file in files.values }
+        assertEquals(files.values.map { it.hex() }.sorted(), delivered.map { it.file.hex() }.sorted())
+        assertTrue(delivered.all { it.status == 200 })
     }
 
     @Test
@@ -194,7 +273,7 @@
         foreground()
         await("an upload") { uploads.isNotEmpty() }
         // Only the first upload is decoded.
-        val all = records(uploads[0])
+        val all = records(uploads[0].file)
         // associateBy keeps the last record of each name, which is enough for the single-instance
         // checks.
         val byName = all.associateBy { it.message_name }
@@ -212,7 +291,7 @@
 
         // Failed uploads stop after the third file of a batch, and the files stay for later.
         uploadStatus = 500
-        (1..5).forEach { File(store, "000$it.thanos").writeBytes(byteArrayOf(1, 0)) }
+        val waiting = putFiles(store, 1..5)
         // Counted before the failing phase, so only its uploads are compared.
         val before = uploads.size
         foreground()
@@ -220,29 +299,32 @@
         await("three failed uploads") { uploads.size - before == 3 }
         Thread.sleep(500)
         assertEquals(3, uploads.size - before)
+        val failed = uploads.drop(before)
+        assertTrue(failed.all { it.status == 500 })
+        // Three different contents are three different files, not one file tried three times.
+        assertEquals(3, failed.map { it.file }.distinct().size)
         // All five files are still there after the failed attempts.
-        assertTrue((1..5).all { File(store, "000$it.thanos").exists() })
+        assertTrue(waiting.keys.all { it.exists() })
 
         // With the remote config set to Wi-Fi only, nothing is uploaded over a mobile network.
         uploadStatus = 200
-        // Only the next config answer carries the new flag; the config already fetched still has
-        // it off.
-        onlyWifi = true
-        // Counted now, so the wait below sees a config request made after the flag changed.
-        val configs = server.requestCount
-        // Changing the user ID is what makes the SDK fetch its config again.
-        api.updateUserId(context, 42)
-        await("the config") { server.requestCount > configs }
-        // A pause before the network is switched, so the new config can take effect.
-        Thread.sleep(300)
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network as cellular only.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) })
-        val sent = uploads.size
-        foreground()
-        Thread.sleep(1000)
-        // A full second after the return to the foreground, no new upload has been made.
-        assertEquals(sent, uploads.size)
+        switchOnlyWifi(true) { api.updateUserId(context, 42) }
+        useNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertHeldBack(waiting)
+
+        // Under the same config the same files go out over Wi-Fi, so it was the network that held
+        // them back, and the failed uploads before did not stop the SDK for good.
+        val beforeWifi = uploads.size
+        useNetwork(context, NetworkCapabilities.TRANSPORT_WIFI)
+        assertDelivered(waiting, beforeWifi)
+
+        // Back on the mobile network new files wait again, until the config allows that network.
+        useNetwork(context, NetworkCapabilities.TRANSPORT_CELLULAR)
+        val later = putFiles(store, 6..7)
+        assertHeldBack(later)
+        // Counted before the config changes, as the SDK may upload as soon as it has the new one.
+        val beforeMobile = uploads.size
+        switchOnlyWifi(false) { api.updateUserId(context, 43) }
+        assertDelivered(later, beforeMobile)
     }
 }
